The parser only copes with one exact payload shape per call. When the web side wraps a payload in a "data" envelope, the object parsers quietly return empty users and sign data, and the list parsers return null. The same happens when that envelope holds the payload as a JSON string. Sign data is stricter still: every signoffs entry must be an object, so a plain id in that list crashes the call. The keys for signOffIds, signOffId and grandCkLevel are declared but never read.

Parsing should accept these shapes and still give the same results for today's payloads.

Every parser here assumes the top-level JSON is exactly the model's fields. parseUser, parseJCSignUser, parseJCResetData and parseSignData each do new JSONObject(json) and read fields straight off it. parseDownloadJson and parseCard do new JSONArray(json). The class already declares JK_DATA for "data" but nothing reads it. A payload of the form {"data": {...}} is therefore accepted as valid JSON and read at the wrong level. Every opt getter misses, so the result is a model full of empty strings and false flags. Nothing signals that anything went wrong. For the array parsers, an object envelope fails the JSONArray constructor, the JSONException is printed and null comes back. That null is indistinguishable from truly broken input.

parseSignData has a sharper problem. It reads signoffs with optJSONArray and then calls optJSONObject(i) on every element, followed by signObject.optString(JK_ID). If any element is a bare id such as "A1" or 7, optJSONObject returns null. The next call then throws a NullPointerException, which the catch of JSONException does not stop, so it escapes to the caller. The class also declares JK_SIGN_IDS ("signOffIds"), JK_SIGN_ID ("signOffId") and JK_GRAND_CK_LEVEL ("grandCkLevel") without using any of them. That points at the web side being able to describe signoffs as an id list, a single id and a shared level. Today all of that is ignored, and setSignoffs is never called.

I want a single notion of "the payload" that every parser shares. For objects, a small unwrapObject step takes the already-parsed top-level object. If its data member is a JSONObject, the step returns that. If data is a string whose trimmed text starts with "{", it parses that string as an object. Otherwise it returns the top-level object unchanged. For arrays, a readArray step reads the first value with JSONTokener.nextValue(). If that value is a JSONArray it is returned as is. If it is an object, its data member is used when that member is an array or a string starting with "[". Anything else throws a JSONException with a short message. Each parser then swaps one constructor call for the helper and keeps the rest of its body.

I prefer this to teaching each parser about envelopes inline. Six methods would otherwise repeat the same opt(JK_DATA) and instanceof checks, and they would drift apart. I also don't want a generic "parse anything" entry point that returns Object, because each parser knows whether it expects an object or an array. Keeping the two helpers typed lets the existing catch blocks keep their meaning: bad input is a JSONException, and the caller gets null.

For the plain case the behaviour must not move. JSONArray's string constructor itself probably just runs a JSONTokener's nextValue and checks for an array. So readArray gives the same array for "[...]" and the same JSONException for non-JSON text. For the empty string, nextValue throws a JSONException, and parseCard still returns null. The empty-input checks in the other parsers are untouched. A null argument to parseCard still reaches the tokenizer unguarded, as it does today, so I am not adding a null guard that nobody asked for. For objects, unwrapObject only acts when data is an object or an object-shaped string. A payload without data, or with data as a number, boolean or plain string, goes through exactly as before. That matters for the call sites in EUExJC, which pass params[0] to parseCard and a user JSON string to parseJCSignUser. Both keep getting the same models for the bare payloads they send today.

One edge I have to accept is that when data is an object, the fields beside it are no longer read. {"data": {...}, "userId": "x"} yields the inner object's userId, or "" if it has none. That is the point of an envelope, and no parser reads a field named data for any other purpose, so nothing legitimate is lost. Nested envelopes are unwrapped only one level. A data string starting with "[" or "{" that is not valid JSON throws, and the caller gets null, which matches how broken top-level JSON is treated.

For signoffs I want one routine that turns a JSON value into a list of Signoff. It should take an array and read each element. It should take a string that starts with "[" or "{" as embedded JSON. It should take any other string as a comma-separated id list. Any other single value is read as one element. Elements become signoffs according to their shape. A JSONObject gives id from "id", falling back to "signOffId" when id is empty, and ck_level. A string or number gives an id with surrounding whitespace trimmed. JSONObject.NULL, nested arrays, booleans and blank ids give nothing and are skipped rather than crashing.

grandCkLevel fills in the level for any signoff without its own ck_level. It is read with optString, so when it is absent it is "". An object element lacking ck_level therefore still gets "", exactly as today. An object element with no id at all still produces a Signoff with id "", also as today. I keep that on purpose so existing payloads give the same list length.

The sources are tried in order: signoffs, then signOffIds, then signOffId. A later source is consulted only when the earlier ones produced no signoff, and setSignoffs is called only for a non-empty list. That mirrors the present rule that a missing or empty signoffs array leaves setSignoffs uncalled. If today's payloads carry only signoffs as an array of objects, they come out identical. The one visible difference is that a payload with an empty signoffs array and a populated signOffIds now gets signoffs, which is the gap being closed.

Take parseUser on {"data":{"userId":"42","userName":"mech"}}. At present it returns a JCUser with userId "" and userName "". With the unwrap step it returns userId "42" and userName "mech". The same payload without the envelope gives "42" and "mech" both before and after. parseCard on {"data":["O-M-N-R-D-T-L-S-U"]} currently prints a JSONException and returns null. Afterwards it returns one card with cardFolder "O-M-N-R-D-T", derived by the untouched folder logic. If data were the string "[\"O-M-N-R-D-T-L-S-U\"]" instead, the result would be the same.

Now parseSignData on {"grandCkLevel":"2","signoffs":["A1",{"id":"B2"},{"id":"C3","ck_level":"1"}]}. Under the present lines, element 0 makes optJSONObject return null and the call dies with a NullPointerException. With the new lines the list is A1 at level 2, B2 at level 2 and C3 at level 1. For {"signOffIds":"A1, B2"} the list is A1 and B2, each with level "". For {"signOffId":7} the list is a single signoff with id "7".

Several comments have to follow the code. The file header gains a sentence on envelopes and signoff shapes. The comment inside parseSignData that says each element is read as an object would become false, so it is replaced by one describing the source order and the grandCkLevel default. The parseCard and parseDownloadJson comments about when null comes back are extended to mention an object without an array under data. The new helpers need the JSONTokener import from the same org.json package the file already uses.

Tests should pin down a few behaviours. Bare payloads must give unchanged results for every parser, including parseCard's empty list for names with fewer than nine parts. An envelope holding an object, or an array, must give the same result as the bare form, whether data is real JSON or a JSON string. A non-array envelope must still give null from the array parsers. For sign data, mixed string and object elements must no longer throw. grandCkLevel must be applied only where ck_level is empty. The fallback must reach signOffIds, as an array or a comma string, and then signOffId only when signoffs yields nothing. Null entries and blank ids must be skipped.

@@ -5,6 +5,10 @@
  * fields with opt getters, so missing fields become empty strings or false instead of errors.
  * parseCard also derives folder, template and file paths for each card from its dash-separated
  * name.
+ *
+ * Payloads may arrive bare or wrapped as {"data": ...}, where data holds the object or array itself
+ * or that JSON as a string. Sign data takes its signoffs from signoffs (objects or plain ids), then
+ * signOffIds, then a single signOffId, using grandCkLevel for any signoff without a ck_level.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.xml;
 
@@ -17,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.sytavik.wbpalmstar.plugin.uexjc.model.JCCard;
 import org.sytavik.wbpalmstar.plugin.uexjc.model.JCGlobal;
 import org.sytavik.wbpalmstar.plugin.uexjc.model.JCResetCallIbackData;
@@ -52,19 +57,66 @@
 	private static final String JK_RESET_MECH_NAME = "reset_mech_name";
 
 	/**
+	 * 兼容 {"data": {...}} 包装的对象数据
+	 * 
+	 * @param jsonObject
+	 * @return data 中的对象；没有包装时返回原对象
+	 */
+	private static JSONObject unwrapObject(JSONObject jsonObject)
+			throws JSONException {
+		Object data = jsonObject.opt(JK_DATA);
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 读取数组数据，兼容 {"data": [...]} 包装
+	 * 
+	 * @param json
+	 * @return 解析出的数组
+	 */
+	private static JSONArray readArray(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			Object data = ((JSONObject) value).opt(JK_DATA);
+			if (data instanceof JSONArray) {
+				return (JSONArray) data;
+			}
+			if (data instanceof String) {
+				String text = ((String) data).trim();
+				if (text.startsWith("[")) {
+					return new JSONArray(text);
+				}
+			}
+		}
+		throw new JSONException("Not a JSON array: " + json);
+	}
+
+	/**
 	 * 解析下载列表
 	 * 
 	 * @param json
 	 * @return 解析出的文件路径
 	 */
 	public static List<String> parseDownloadJson(String json) {
-		// Empty input, invalid JSON and an empty array all give null, so a non-null result has at
-		// least one entry.
+		// Empty input, invalid JSON, an object without an array under data and an empty array
+		// all give null, so a non-null result has at least one entry.
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
-			JSONArray jsonArray = new JSONArray(json);
+			JSONArray jsonArray = readArray(json);
 			int length = jsonArray.length();
 			if (length > 0) {
 				List<String> filePaths = new ArrayList<String>();
@@ -85,7 +137,7 @@
 			return null;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = unwrapObject(new JSONObject(json));
 			JSONArray keys = jsonObject.optJSONArray(JK_KEYS);
 			JCResetData resetData = new JCResetData();
 			// When keys is missing or empty, setKeys is never called.
@@ -142,7 +194,7 @@
 			return null;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = unwrapObject(new JSONObject(json));
 			JCSignUser user = new JCSignUser();
 			user.setUserName(jsonObject.optString(JK_USER_NAME));
 			user.setUserId(jsonObject.optString(JK_USER_ID));
@@ -167,7 +219,7 @@
 			return null;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = unwrapObject(new JSONObject(json));
 			JCSignData signData = new JCSignData();
 			signData.setUpdateString(jsonObject.optString(JK_UPDATE_STRING));
 			signData.setDigestContent(jsonObject.optString(JK_DIGEST_CONTENT));
@@ -175,26 +227,110 @@
 			signData.setSupp(jsonObject.optBoolean(JK_IS_SUPP));
 			signData.setReset(jsonObject.optBoolean(JK_IS_RESET));
 			signData.setHalf(jsonObject.optBoolean(JK_IS_HALF));
-			JSONArray signoffs = jsonObject.optJSONArray(JK_SIGNOFFS);
-			// A missing or empty signoffs array leaves setSignoffs uncalled. Each element is read
-			// as an object, and only id and ck_level are taken from it.
-			if (null != signoffs && signoffs.length() > 0) {
-				List<Signoff> list = new ArrayList<JCSignData.Signoff>();
-				int length = signoffs.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject signObject = signoffs.optJSONObject(i);
-					Signoff signoff = new Signoff();
-					String id = signObject.optString(JK_ID);
-					signoff.setId(id);
-					String ckLevel = signObject.optString(JK_CK_LEVEL);
-					signoff.setCkLevel(ckLevel);
+			// grandCkLevel is the level for any signoff without its own ck_level; "" when absent.
+			String grandCkLevel = jsonObject.optString(JK_GRAND_CK_LEVEL);
+			// signoffs comes first. signOffIds and then a single signOffId are only consulted
+			// when the earlier sources yield no signoff. If none yields one, setSignoffs is not
+			// called.
+			List<Signoff> list = parseSignoffs(jsonObject.opt(JK_SIGNOFFS),
+					grandCkLevel);
+			if (list.isEmpty()) {
+				list = parseSignoffs(jsonObject.opt(JK_SIGN_IDS), grandCkLevel);
+			}
+			if (list.isEmpty()) {
+				list = parseSignoffs(jsonObject.opt(JK_SIGN_ID), grandCkLevel);
+			}
+			if (!list.isEmpty()) {
+				signData.setSignoffs(list);
+			}
+			return signData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析签字列表：数组、JSON 字符串、逗号分隔的编号或单个值
+	 * 
+	 * @param value
+	 * @param grandCkLevel
+	 *            没有 ck_level 时使用的级别
+	 * @return 签字列表，不会为 null
+	 */
+	private static List<Signoff> parseSignoffs(Object value,
+			String grandCkLevel) {
+		List<Signoff> list = new ArrayList<JCSignData.Signoff>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				Signoff signoff = parseSignoff(array.opt(i), grandCkLevel);
+				if (null != signoff) {
 					list.add(signoff);
 				}
-				signData.setSignoffs(list);
-			}
-			return signData;
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("[")) {
+					return parseSignoffs(new JSONArray(text), grandCkLevel);
+				}
+				if (text.startsWith("{")) {
+					return parseSignoffs(new JSONObject(text), grandCkLevel);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return list;
+			}
+			String[] ids = text.split(",");
+			for (String id : ids) {
+				Signoff signoff = parseSignoff(id, grandCkLevel);
+				if (null != signoff) {
+					list.add(signoff);
+				}
+			}
+		} else {
+			Signoff signoff = parseSignoff(value, grandCkLevel);
+			if (null != signoff) {
+				list.add(signoff);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 解析单个签字：对象取 id 与 ck_level，字符串或数字作为编号
+	 * 
+	 * @param item
+	 * @param grandCkLevel
+	 * @return 签字，无法识别或编号为空时返回 null
+	 */
+	private static Signoff parseSignoff(Object item, String grandCkLevel) {
+		if (item instanceof JSONObject) {
+			JSONObject signObject = (JSONObject) item;
+			Signoff signoff = new Signoff();
+			String id = signObject.optString(JK_ID);
+			if (TextUtils.isEmpty(id)) {
+				id = signObject.optString(JK_SIGN_ID);
+			}
+			signoff.setId(id);
+			String ckLevel = signObject.optString(JK_CK_LEVEL);
+			if (TextUtils.isEmpty(ckLevel)) {
+				ckLevel = grandCkLevel;
+			}
+			signoff.setCkLevel(ckLevel);
+			return signoff;
+		}
+		if (item instanceof String || item instanceof Number) {
+			String id = String.valueOf(item).trim();
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			Signoff signoff = new Signoff();
+			signoff.setId(id);
+			signoff.setCkLevel(grandCkLevel);
+			return signoff;
 		}
 		return null;
 	}
@@ -210,7 +346,7 @@
 			return null;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = unwrapObject(new JSONObject(json));
 			JCUser user = new JCUser();
 			user.setUserId(jsonObject.optString(JK_USER_ID));
 			user.setUserName(jsonObject.optString(JK_USER_NAME));
@@ -228,10 +364,11 @@
 	 * @return 返回无纸化检查单列表
 	 */
 	public static List<JCCard> parseCard(String json) {
-		// There is no empty-input check here, and invalid JSON returns null. Names without a dash,
-		// or with fewer than nine dash-separated parts, are skipped, so the list can be empty.
-		try {
-			JSONArray jsonArray = new JSONArray(json);
+		// There is no empty-input check here, and invalid JSON or an object without an array
+		// under data returns null. Names without a dash, or with fewer than nine dash-separated
+		// parts, are skipped, so the list can be empty.
+		try {
+			JSONArray jsonArray = readArray(json);
 			List<JCCard> cards = new ArrayList<JCCard>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String name = jsonArray.optString(i);
